The NND summary line comes out malformed whenever a name is missing. If the modifier's own alias is blank, the line starts with a stray space or a bare ", " before the first nested modifier's name. A null alias is printed as the word "null". A nested modifier with a blank alias leaves an empty slot between commas. An adder with no alias shows up as " (cost)" with a leading space. The summary should list only the names that actually exist, with clean separators, while the costs and the order of parts stay exactly as they are.

getColumn2Output starts its output with ""+getAlias(). It then adds ", "+current.getAlias() for every nested modifier and appends " (" before the bracketed part. None of these steps asks whether a name is there. In Java, concatenating a null reference gives the text "null", so a modifier whose alias was never set prints "null (" at the start. A modifier whose alias is an empty string gives " (" with a leading space. A nested modifier with a blank alias adds ", " followed by nothing, which shows up as a dangling comma or a double comma.

The adder loop has the same flaw. It writes current.getAlias()+" ("+fraction+")" without any check, so an adder without a name becomes " (fraction)" and begins with a space. In the middle of the adder list that looks like ",  (fraction)". The bracket part after the opening parenthesis is already written with care: input, selected option and comments each go in only when they are non-blank. Only the names at the start and in the adder list skip that care.

There is also a check that can never do anything. Before it appends the adders, the method asks whether output.trim().length()>0, to decide on a ", " separator. By that point output always holds at least "(" and the closing ")", so the test is always true. It reads as if someone meant to cover the "no name at all" case and never did.

A worked example shows the problem. Take a modifier with an empty alias, one nested modifier called "Does BODY", a total value of 1 and one adder with an empty alias and base cost 0.25. Today the output is ", Does BODY (" + getFraction(0.75) + "), (" + getFraction(0.25) + ")", with two spaces before the adder's bracket. That has a leading comma and a space inside the adder entry. After the fix the same data gives "Does BODY (" + getFraction(0.75) + "), (" + getFraction(0.25) + ")". The usual case keeps its exact output. An alias "NND", no nested modifiers, an input of "Force Field", a total of 1 and no adders gives "NND (Force Field; " + getFraction(1) + ")" both before and after.

My approach is to build the leading name part the same way the bracket part is already built. I start output empty and add the modifier's alias only when it is non-null and non-blank. For each nested modifier I skip blank aliases, and I put ", " in front of a name only when output already has something in it. After the names, I add a single space only if some name was written, then "(". So a line with no names at all starts with "(" and not " (". In the adder loop I keep the existing ", " separator logic and the point subtraction. The alias plus its trailing space goes in only when the alias is non-blank, followed by "(fraction)". The explanatory comment about taking base costs out of points is still correct, because that arithmetic does not change.

I considered two other ways. One is to keep the existing concatenation and clean up afterwards with a trim and a regex that removes leading commas. That hides the cause, and it could strip spaces that a user typed into input or comments on purpose. The other is to fall back to getDisplay() when the alias is blank. That would change what the summary says for any user who cleared an alias on purpose. Leaving out only the missing pieces stays closest to what the user entered.

With the names fixed, the dead output.trim() check in the adder section can go. Since output always holds the bracket by then, the adders block becomes a plain output += ", "+adders guarded by the existing adders.trim().length()>0 test. The result for every case where adders are present is the same as before. The file's header comment says the method "joins the alias and the aliases of nested modifiers". I will change it to say that blank ones are left out, so that it stays true.

Some edge cases I need to handle. If every alias is blank and there are no adders, the output is just "(" + fraction + ")". If the modifier alias is blank but a nested one is not, the nested name comes first with no comma before it. If two nested modifiers sit around a blank one, they get exactly one ", " between them. I do not touch the costs. getTotalValue, the subtraction of each adder's getBaseCost and every getFraction call stay as they are. included is a separate rule set and stays unchanged. The other modifiers that look for "NND" by ID do not depend on this text, so they are unaffected.

A test should pin down several things. The normal case must keep its exact string. A null or empty modifier alias must produce no "null", no leading space and no leading comma. A blank nested alias between two named ones must give a single separator. An adder with an empty alias must appear as "(" + fraction + ")" with no leading space, both on its own and after a named adder.

@@ -1,6 +1,7 @@
 /*
  * Modifier with XML ID "NND" that builds its own summary line and limits which powers may carry
- * it. getColumn2Output joins the alias and the aliases of nested modifiers, then a bracketed group
+ * it. getColumn2Output joins the alias and the aliases of nested modifiers (blank ones are left
+ * out), then a bracketed group
  * of input, selected option, comments and cost, and after that each adder with its own cost.
  * included runs the base check first and honours forceAllow. It then refuses powers that target
  * only the user or "N/A", powers with no defense type, and powers that already carry PENETRATING.
@@ -21,8 +22,12 @@
 	
 	public String getColumn2Output() {
 		String adders = "";
-		String output = ""+getAlias();
+		String output = "";
 		double points = getTotalValue();
+
+		if (getAlias()!=null && getAlias().trim().length()>0) {
+			output += getAlias();
+		}
 
 		for (Adder current : getAssignedAdders()) {
 			if (adders.length()>0) {
@@ -31,13 +36,25 @@
 			// Each adder's base cost is taken out of points, so the bracket shows only the
 			// modifier's own share. A total of 1 with one adder of 0.25 prints the fraction for
 			// 0.75.
-			adders += current.getAlias()+" ("+getFraction(current.getBaseCost())+")";
+			if (current.getAlias()!=null && current.getAlias().trim().length()>0) {
+				adders += current.getAlias()+" ";
+			}
+			adders += "("+getFraction(current.getBaseCost())+")";
 			points -= current.getBaseCost();
 		}
 		for (Modifier current : getAssignedModifiers()) {
-			output += ", "+current.getAlias();
-		}		
-		output += " (";
+			if (current.getAlias()==null || current.getAlias().trim().length()==0) {
+				continue;
+			}
+			if (output.length()>0) {
+				output += ", ";
+			}
+			output += current.getAlias();
+		}
+		if (output.length()>0) {
+			output += " ";
+		}
+		output += "(";
 		if (getInput()!=null && getInput().trim().length()>0) {
 			output += getInput()+"; ";
 		}		
@@ -50,10 +67,7 @@
 		output += getFraction(points)+")";
 
 		if (adders.trim().length()>0) {
-			if (output.trim().length()>0) {
-				output += ", "; 
-			}
-			output+=adders;
+			output += ", "+adders;
 		}
 		return output;
 	}
